When stream settings are resolved, any failure while checking them against the video codec is swallowed, and the request goes forward unchecked with no trace of why. A bug in our own adjustment code looks the same as a phone with broken codec support. Settings that do get replaced, such as an unsupported bitrate, also change silently.

Devices whose codec cannot be queried must keep working with the requested values, but the device log should give the reason. It should also name each replaced size, frame rate or bitrate. Failures in the adjustment itself, and JVM errors, should reach the caller.

`resolveConfiguration` wraps two different jobs in one `runCatching`. The first asks `videoEncoder` for a codec and reads its capabilities. The second passes those capabilities to `resolveVideoConfiguration`, which fits the request to them. `getOrElse { configuration }` then turns every failure from either job into the unmodified request and drops the throwable.

The fallback itself is justified for the first job. The Russian comment says that some phones have hardware problems and their capabilities cannot be requested, so refusing to stream there would be wrong. The second job is our own logic, though, and an exception from it points to a bug. `runCatching` also catches `Throwable`, so even an `OutOfMemoryError` ends up as a normal-looking configuration. I want the tolerance to cover only the codec query.

The `!!` on `videoCapabilities` is a smaller version of the same problem. A codec without video capabilities is a condition we expect and handle, yet today it is signalled by a `NullPointerException` that is thrown only to be caught a few lines later. If I merely logged the caught throwable, that case would show up as an anonymous null failure. I therefore move the query into `findVideoCapabilities`, which returns null in both cases and writes a different warning for each. The one for a failed query carries the exception, so the stack trace survives.

Take a codec whose `videoCapabilities` is null and a request for 1920 by 1080. At present `!!` throws, the exception is discarded, and 1920 by 1080 goes forward with nothing recorded. With the new code the same 1920 by 1080 goes forward, and the log says that the encoder for that mime type reports no video capabilities. If the query throws an `IllegalArgumentException` instead, the result is again the request, and the warning includes that exception.

Successful adjustments need a message too, because a stream that runs with settings nobody asked for is hard to explain afterwards. With a `bitrateRange` of 1 to 20000000, a requested bitrate of 50000000 becomes 20000000 both before and after this work. What is new is the warning "Video bitrate 50000000 is outside [1, 20000000], using 20000000". I compare the resolved values with the requested ones just before the copy, so each message is written only when a value really differs, and the code that picks the values stays untouched. A request that fits the codec produces no warnings.

I considered throwing a descriptive exception when the codec cannot be queried, but that would break the very phones the fallback exists for. Returning the reasons as part of `StreamInternalConfiguration` would give callers more to work with, but it changes a type that other code probably constructs or reads, which is too much for a diagnostic. `android.util.Log` comes from the same platform package as the `Range` and `Size` imports, so no new dependency is needed. I keep the tag short because older Android versions limit tags to 23 characters.

The change that callers can notice is that an exception from `resolveVideoConfiguration`, or an `Error` from anywhere in this step, now leaves `resolveConfiguration`. `VideoStreamingFactory` creates the resolver, and whether the code that later calls it already handles exceptions still has to be checked. I catch `Exception` rather than a list of specific types, because `provideAvailableEncoder` may fail in more than one way on faulty hardware, and a missed type would stop streaming on such a phone.

Tests should pin down three things. An encoder that throws an exception and one without video capabilities must both yield a configuration equal to the request. An `Error` from the encoder must propagate. An out-of-range bitrate must still resolve to the upper bound, with one warning naming both numbers. Since `Log`, `Range` and `Size` are Android classes, these tests have to run on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 package ru.renritec.main.feature.videostreaming.runtime.utils
 
 import android.media.MediaCodecInfo
+import android.util.Log
 import android.util.Range
 import android.util.Size
 
@@ -24,19 +25,11 @@
 class StreamConfigurationResolver(private val videoEncoder: VideoEncoder) {
 
     fun resolveConfiguration(configuration: StreamConfiguration): StreamInternalConfiguration {
-        // Any exception in this block, including the !! failing on a codec with no video
-        // capabilities, is caught, and the request is then used unchanged, so the requested values
-        // go forward as given.
-        val resolvedConfiguration = runCatching {
-            // Бывают телефоны с хардварными проблемами, и там нам не удалось бы
-            //  запросить capabilities
-            val codec =
-                videoEncoder.provideAvailableEncoder(mime = configuration.videoCodec.mime)
-            val videoCapabilities = codec.getCapabilitiesForType(configuration.videoCodec.mime)
-                .videoCapabilities!!
-
-            resolveVideoConfiguration(configuration, videoCapabilities)
-        }.getOrElse { configuration }
+        // Without capabilities there is nothing to clamp against, so the requested values go
+        // forward as given. Exceptions from the clamping itself are not caught.
+        val resolvedConfiguration = findVideoCapabilities(configuration.videoCodec.mime)
+            ?.let { resolveVideoConfiguration(configuration, it) }
+            ?: configuration
         // Built once and reused so that the audio encoder's pcmBufferSize comes from the same
         // microphone settings the stream uses.
         val resolvedMicrophoneConfiguration = resolveMicrophoneConfiguration(resolvedConfiguration)
@@ -52,6 +45,21 @@
                 resolvedConfiguration
             )
         )
+    }
+
+    /**
+     * Returns null, with the reason in the log, when the codec cannot be queried or has no video
+     * capabilities.
+     */
+    private fun findVideoCapabilities(mime: String): MediaCodecInfo.VideoCapabilities? = try {
+        // Бывают телефоны с хардварными проблемами, и там нам не удалось бы
+        //  запросить capabilities
+        videoEncoder.provideAvailableEncoder(mime = mime).getCapabilitiesForType(mime)
+            .videoCapabilities
+            .also { if (it == null) Log.w(TAG, "Encoder for $mime reports no video capabilities") }
+    } catch (e: Exception) {
+        Log.w(TAG, "Cannot query encoder capabilities for $mime, using the request as is", e)
+        null
     }
 
     private fun resolveVideoConfiguration(
@@ -102,6 +110,17 @@
         } else {
             capabilities.bitrateRange.upper
         }
+        if (resolvedSize != sourceSize) {
+            Log.w(TAG, "Video size $sourceSize is not supported, using $resolvedSize")
+        }
+        if (resolvedFps != configuration.videoFrameRate) {
+            Log.w(TAG, "Video frame rate ${configuration.videoFrameRate} is outside " +
+                    "${capabilities.supportedFrameRates}, using $resolvedFps")
+        }
+        if (resolvedBitrate != configuration.videoBitrate) {
+            Log.w(TAG, "Video bitrate ${configuration.videoBitrate} is outside " +
+                    "${capabilities.bitrateRange}, using $resolvedBitrate")
+        }
         // Only the four video fields change; rotation, audio and every other field are copied as
         // requested.
         return configuration.copy(
@@ -224,3 +243,5 @@
  * Upper frame rate for fallback qualities, applied only when fallbackOnlyLowFrameRate is true.
  */
 private const val MAX_FALLBACK_FRAME_RATE = 30
+
+private const val TAG = "StreamConfigResolver"
